Building the textArchUp outline does far more work than the shape needs. The format's size is looked up again for almost every term, the smaller side is worked out three times from the same two numbers, and two guide values are calculated that nothing in the outline ever uses. Text warp outlines are probably rebuilt often during rendering, so this overhead is paid again and again. Make building the outline cheaper by doing only the work the trapezoid and its text box need. The resulting path, text bounds and adjustment handling must stay exactly as they are.

The outline itself is tiny: four points, a close and a text rectangle. What surrounds it in buildGeometry is heavier than that suggests. Counting the present expressions, getFormat().getSize() is evaluated eighteen times in one call, always to fetch a width or a height, and MathHelper.min runs three times on the same pair. Whether getSize() hands back a stored object or makes a fresh one I still have to check; if it makes one, each of those lookups also costs an allocation, but the repetition is wasteful either way.

There is also work with no consumer. maxD is computed as the smaller side times adj over 200000 and is read only by the bare addSubtract call further down, whose own result is thrown away. Neither value reaches the path or the text bounds, which depend only on d, b, ra, yb, rc and the two dimensions. They look like guides carried over from the shape's formula list. The helpers are probably plain arithmetic, so dropping these two calls should have no visible effect; that is worth confirming in the base class.

My plan is to read the width and the height once at the top of the method, derive minSide from them, and use those three locals everywhere below, including the addSegment, moveTo and lineTo calls and the text bounds. That takes the size lookups from eighteen to two and the min calls from three to one, and the formulas become short enough to compare with the trapezoid they describe. I declare the locals as double, because the values are already used in double arithmetic here.

I considered keeping finished paths between calls, but that needs a reliable signal for when the size or adj changes, and a returned path could be altered by whoever receives it. Locals carry none of that risk. I also considered going further with the algebra: since r is 50000 times width over the smaller side, ra reduces to the smaller side times adj over 150000. That would save a division but could shift the last bits of the result, and the gain is too small to justify different coordinates. So every remaining multiplyDivide and addSubtract call keeps its arguments and their order.

Take a width of 300, a height of 100 and the adjustment 25000. Today r is 150000, maxD is 12.5 and goes nowhere, d is 25, b is 275, ra is about 16.67, yb about 5.56 and rc about 283.33. With the locals, minSide is 100, r is again 150000, and d, b, ra, yb and rc come out the same; only the 12.5 and the subtraction that used it are no longer produced. The figures in the comment above ra therefore stay correct.

A tall shape exercises the cap. With a width of 100, a height of 300 and an adjustment of 80000, r is 50000 and pin should bring adj down to 50000. Then d and b are both 50, so the top edge collapses to a point, while ra is about 33.33, yb is 100 and rc about 66.67. Both forms pass the same numbers to the same helpers, so they agree here too. A zero width or height still makes the divisor for r zero, as the comment says, and I leave that behaviour alone.

One subtle difference is timing: the dimensions are now read before the GeometryPath is constructed, whereas some are currently read afterwards. This matters only if constructing or filling a path changes the format's size, which would be surprising, but I should check it.

A test should pin the four points and the text bounds for both sizes above, comparing exactly against the current output rather than with a loose tolerance, since the arithmetic is meant to be identical. A third case with an adjustment of zero is useful, because d becomes 0 and b equals the full width, giving a plain rectangle. If the format can be substituted in a test, counting size reads would guard the saving itself.

@@ -22,31 +22,31 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
+		// The size is read once here, every guide and path point below works on these locals.
+		double width = getFormat().getSize().getWidth();
+		double height = getFormat().getSize().getHeight();
+		double minSide = MathHelper.min(height, width);
+
 		// The cap r grows with width over the smaller side. Width 300 and height 100 give r =
 		// 150000, so the default 25000 is kept. A zero width or height makes the divisor zero.
-		double r = multiplyDivide(50000.0, getFormat().getSize().getWidth(), MathHelper.min(
-								getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double r = multiplyDivide(50000.0, width, minSide);
 		double adj = pin(0.0, getAdjustments().get("adj"), r);
-		double maxD = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(),
-								getFormat().getSize().getWidth()), adj, 200000.0);
-		double d = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(),
-								getFormat().getSize().getWidth()), adj, 100000.0);
-		double b = addSubtract(getFormat().getSize().getWidth(), 0.0, d);
-		addSubtract(getFormat().getSize().getWidth(), 0.0, maxD);
+		double d = multiplyDivide(minSide, adj, 100000.0);
+		double b = addSubtract(width, 0.0, d);
 		// With those numbers, d = 25, b = 275, ra ≈ 16.67, yb ≈ 5.56 and rc ≈ 283.33, so the text
 		// box starts at (ra, yb).
-		double ra = multiplyDivide(getFormat().getSize().getWidth() / 3.0, adj, r);
-		double yb = multiplyDivide(getFormat().getSize().getHeight() / 3.0, adj, r);
-		double rc = addSubtract(getFormat().getSize().getWidth(), 0.0, ra);
+		double ra = multiplyDivide(width / 3.0, adj, r);
+		double yb = multiplyDivide(height / 3.0, adj, r);
+		double rc = addSubtract(width, 0.0, ra);
 
 		GeometryPath path = new GeometryPath(getFormat());
-		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
-		path.moveTo(0, getFormat().getSize().getHeight());
+		path.addSegment(width, height, 0, false, true);
+		path.moveTo(0, height);
 		path.lineTo(d, 0);
 		path.lineTo(b, 0);
-		path.lineTo(getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
+		path.lineTo(width, height);
 		path.close();
-		path.setTextBounds(new ShapeBounds(ra, yb, rc, getFormat().getSize().getHeight()));
+		path.setTextBounds(new ShapeBounds(ra, yb, rc, height));
 		return path;
 	}
 
